A MessageReplyBean can be built from a native MessageReply and turned into a brand new one, but an existing pair cannot be brought back in line. Code that already holds either object has to replace it and everything pointing at it.

Let a bean update a native reply the caller already has, and let an existing bean re-read its conversations from a native reply. Emptying the bean's conversations must empty the reply's too, while a null list or null id leaves the reply's own value alone. The existing conversions must give the same results as now.

Both conversions here only ever go to a new object. The constructor takes a MessageReply, wraps each Conversation in a ConversationBean and adds it to the bean's list. In the other direction toNativeObject starts with a fresh MessageReply and fills in the id, the stream event type, the generate date and the conversations. Nothing accepts a reply that already exists, and nothing re-reads conversations into a bean that already exists, short of the caller wrapping each one by hand and passing the list to setConversations.

That is awkward for anyone who keeps hold of either side. A caller with a native reply in some collection has to build a second one and swap it in, and whatever the first reply carried beyond those four values does not come along, because toNativeObject writes only those. So I want two operations: one that writes the bean onto a given reply, and one that refreshes the bean's conversations from a given reply.

The writing half is nearly there already. The body of toNativeObject after the construction never depends on the reply being new, so I can move it into a private writeTo and let toNativeObject create the object, call writeTo and return it. StreamObjectBean builds this bean from a cast stream object and calls toNativeObject on it, so both the constructor and that method have to keep their signatures and their results.

The one place where a new and an existing target differ is the empty list. The present condition requires size() > 0 before it calls setConversations. On a new reply that means the conversations are never set, which is harmless. On a reply that already has two conversations, the same skip would leave both in place although the bean says there are none. updateNativeObject therefore calls writeTo and then, when the list is non-null with size 0, sets an empty ArrayList itself. Handing the native setter an empty list is not a new kind of call: a bean list holding only null entries passes the size check today, skips every entry and ends up passing an empty list.

I considered dropping the size check so that both paths always set the list. It would be shorter, but toNativeObject would then produce a reply with an empty collection where it now leaves it unset, and whatever serialises the reply may well treat those differently. Keeping the extra step in updateNativeObject confines the new behaviour to the new entry point. A null list is another matter: it says nothing about the conversations, so I leave the target's own in place. The id follows the same line, since it is written only when non-null. The event type and the date are written unconditionally, as they are now, so they overwrite the target's.

For the reading half I move the constructor's guard and loop into a static readConversations that returns a list, and both the constructor and refreshConversations assign its result. When the reply is null or isNull(), or its collection is, the result is an empty list. For a refresh that means the bean is emptied, which matches what constructing a new bean from the same reply gives. It also fits the other direction, where an empty bean becomes a reply with unset conversations.

Refreshing could instead clear and refill the current list, but setConversations keeps the caller's list by reference, so clearing it would alter a list the caller may still be using, and it would fail outright if that list were null. Assigning a new list avoids both. The cost is that a list fetched before the refresh keeps its old contents, so the caller has to fetch it again. The refresh covers conversations only; the id, type and date are passed to the superclass constructor, and I leave them out of it, which the method name makes plain.

Take a held reply with two conversations and a bean made from it whose list has since been emptied. Today toNativeObject returns a separate reply with conversations unset, and the held one still has two; with updateNativeObject the held one has none, while toNativeObject still returns what it did. If that held reply instead gains a third conversation, the bean stays at two today unless it is rebuilt, and refreshConversations takes it to three. With three beans of which one is null, both writing paths give two native conversations.

Tests should pin down updateNativeObject with a filled, an empty and a null list against a reply that already has conversations, and with a null id against one that has an id. They should also check that toNativeObject leaves conversations unset for an empty list, and that a refresh from a reply without conversations empties the bean without touching a list passed in earlier. The comment about unset conversations needs rewording too, because in writeTo the target may already have some. A null target simply fails on the first native call, and I see no reason to hide that.

@@ -1,7 +1,8 @@
 /*
  * Converts a native MessageReply stream item, which carries a list of conversations, to and from a
  * bean. Going in, each conversation is wrapped in a ConversationBean; going out, each is rebuilt
- * with its own toNativeObject. The superclass copies the shared stream fields.
+ * with its own toNativeObject. The superclass copies the shared stream fields. An existing native
+ * reply, or the conversations of an existing bean, can also be brought up to date in place.
  */
 package com.melnofen.mobile.models.student.stream.bean;
 
@@ -26,18 +27,19 @@
     {
         super(messageReply);
 
-        // Conversations are read only when the reply and its collection are both present and not
-        // isNull().
-        if (messageReply != null && !messageReply.isNull() && messageReply.GetConversations() != null && !messageReply.GetConversations().isNull()) {
-            for (Conversation conversation : messageReply.getConversations()) {
-                ConversationBean conversationBean = new ConversationBean(conversation);
-                conversations.add(conversationBean);
-            }
-        }
+        conversations = readConversations(messageReply);
     }
 
     public void setConversations(ArrayList<ConversationBean> conversations) {
         this.conversations = conversations;
+    }
+
+    /**
+     * Replaces the conversations with those of the given reply, in a new list. A reply without
+     * conversations leaves this bean with none. The other stream fields are not read again.
+     */
+    public void refreshConversations(MessageReply messageReply) {
+        conversations = readConversations(messageReply);
     }
 
     /**
@@ -50,7 +52,27 @@
     public MessageReply toNativeObject()
     {
         MessageReply messageReply = new MessageReply();
+        writeTo(messageReply);
 
+        return messageReply;
+    }
+
+    /**
+     * Writes this bean onto an existing reply. An empty list clears the reply's conversations; a
+     * null list or a null id leaves the reply's own value as it is.
+     */
+    public void updateNativeObject(MessageReply messageReply)
+    {
+        writeTo(messageReply);
+
+        // writeTo skips an empty list, which would keep the conversations the reply already has.
+        if (getConversations() != null && getConversations().size() == 0) {
+            messageReply.setConversations(new ArrayList<Conversation>());
+        }
+    }
+
+    private void writeTo(MessageReply messageReply)
+    {
         if (getId() != null) {
             messageReply.SetId(getId());
         }
@@ -58,7 +80,7 @@
         messageReply.SetStreamEventType(getStreamEventType());
         messageReply.SetGenerateDate(getGenerateDate());
 
-        // A null or empty list leaves the native conversations unset. Null entries are skipped, so
+        // A null or empty list leaves the native conversations as they are. Null entries are skipped, so
         // three beans with one null give two native conversations.
         if (getConversations() != null && getConversations().size() > 0) {
             ArrayList<Conversation> conversations = new ArrayList<Conversation>();
@@ -71,7 +93,20 @@
 
             messageReply.setConversations(conversations);
         }
+    }
 
-        return messageReply;
+    private static ArrayList<ConversationBean> readConversations(MessageReply messageReply)
+    {
+        ArrayList<ConversationBean> conversationBeans = new ArrayList<ConversationBean>();
+
+        // Conversations are read only when the reply and its collection are both present and not
+        // isNull().
+        if (messageReply != null && !messageReply.isNull() && messageReply.GetConversations() != null && !messageReply.GetConversations().isNull()) {
+            for (Conversation conversation : messageReply.getConversations()) {
+                conversationBeans.add(new ConversationBean(conversation));
+            }
+        }
+
+        return conversationBeans;
     }
 }
